The poster upload method is hard to read because it does several jobs at once. It assembles the whole multipart form, runs the request and updates the view, with a fixed flag value, a success code and two user-facing texts buried at different depths and explained by comments. Please simplify it so that the method shows only the upload flow, with the form assembly and the fixed values each in a place of their own. This is a pure tidy-up: the form sent, the texts shown, the order of steps and the reported result must all stay the same.

uploadPoster starts with a block that has nothing to do with the flow of the upload. It wraps the file in a RequestBody, opens a MultipartBody.Builder, adds four text parts and one file part, and finally calls build() into a second local. Only then does the reactive chain begin, which is what the method is really about. Someone who wants to know what happens on success or failure has to read past every form field first, and someone who wants to check the form finds it sitting on top of a chain of anonymous classes.

The second awkwardness is the fixed values. The "2" sent as comeflag, the 200 compared with getErrorCode(), the loading text and the failure text all sit inline, three of them inside nested callbacks. Three of the four need a comment next to them to say that they are fixed or what they mean. A comment that explains a bare literal is a fair sign that the literal wants a name, and once it has one the callbacks shrink to plain statements.

So I give the form its own private method, buildPosterForm, taking the file, typeId and tp, and I lift the four values to constants at the top of the class. The method can be static, because it uses only its arguments, the constants and the same static calls that the present lines make. The builder local goes away too: its only use is the build() call that follows, so the chain can end in build() and be returned directly. The comments move with the things they describe, so the explanation of the form fields becomes the Javadoc of the new method and the notes on the code and the failure message sit above their constants.

Order matters a little here. Today the form is complete before UploadPosterEngine.getInstance() is called. If I put the call to buildPosterForm straight into the argument of commonUpload, Java would evaluate getInstance() first and build the form afterwards. It would probably make no difference, but this is meant to be a tidy-up with nothing to argue about, so I keep the multipartBody local and leave the engine line as it is. The current user's id is likewise still read when uploadPoster is called, on the caller's thread, and not later when the request runs.

I also look at baseView.dismissLoading(), which both callbacks call first. It is tempting to pull it into a single doFinally step. That would change the order, though: doFinally acts after the terminal signal has been passed on, so the result or the message would reach the view before the loading indicator goes away. A helper that dismisses and then does something else would only hide one short line behind another. Two plain calls, each followed by what the view is told, are clearer, so I leave them.

The signature stays exactly as it is. It has a mediaType parameter that the form does not use, since the file part takes its type from FileUtils.getMediaTypeByFile. The method overrides a declaration elsewhere, so dropping the parameter would reach beyond this class, and starting to use it could change the type that is sent. Neither belongs here. The Javadoc of the new method keeps the remark about where the type comes from, so that the point is not lost.

Take a file named poster.jpg with typeId 42, tp 1 and a current user id of 7. The present lines produce a form with comeflag "2", tp "1", id "42", ptid "7" and then file1 with poster.jpg as its filename. The new method adds the same parts in the same order with the same strings, because COME_FLAG holds "2" and the String.valueOf calls are carried over unchanged.

The result is just as direct. An errorCode of 200 gives uploadPosterResult(true) today, and 500 gives uploadPosterResult(false). With ACCEPTED_CODE equal to 200 the comparison is the same, so both answers stand. On an error the view still gets dismissLoading() and then 上传文件失败, whatever the error's own text says, and on subscription it still gets 海报上传中...... after addDisposable has been called.

A test worth having would pin the form: five parts, their names, values and order, the FORM type and the filename of file1. A second would feed the callbacks a 200, a 500 and an error, and check that the loading indicator is dismissed before the view hears the outcome. Both would probably need stand-ins for the engine, the application singleton and the schedulers, so I see them as a separate piece of work. For this change, a side-by-side reading of the form fields and the four values is the check that counts.

@@ -32,6 +32,14 @@
 
 public class UploadPosterPresenter extends BasePresenter<UploadPosterView> implements UploadPosterContract {
 
+    // Every poster upload sends this same comeflag.
+    private static final String COME_FLAG = "2";
+    // Any other errorCode is reported as a failure; for example, 500 gives false.
+    private static final int ACCEPTED_CODE = 200;
+    private static final String LOADING_TEXT = "海报上传中......";
+    // Every error shows this same message instead of the error's own text.
+    private static final String FAILURE_TEXT = "上传文件失败";
+
     /**
      * The Disposable returned by subscribe is not kept; doOnSubscribe passes it to addDisposable
      * instead.
@@ -39,26 +47,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadPoster(@NonNull File file, @NonNull MediaType mediaType, long typeId, int tp) {
-        // The file part's media type is worked out from the file itself by
-        // FileUtils.getMediaTypeByFile.
-        RequestBody fileBody = RequestBody.create(FileUtils.getMediaTypeByFile(file), file);
-        // The form sends comeflag fixed to 2, tp, id taken from typeId, ptid taken from the
-        // current user's id, and the file under file1 with its own name as the filename.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("comeflag", "2")
-                .addFormDataPart("tp", String.valueOf(tp))
-                .addFormDataPart("id", String.valueOf(typeId))
-                .addFormDataPart("ptid", String.valueOf(MasterApplication.getInstance().getCurrentUserId()))
-                .addFormDataPart("file1", file.getName(), fileBody);
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildPosterForm(file, typeId, tp);
         UploadPosterEngine.getInstance().commonUpload(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxDisposable<Disposable>() {
                     @Override
                     public void onDisposable(@NonNull Disposable disposable) {
                         addDisposable(disposable);
-                        baseView.showLoading("海报上传中......");
+                        baseView.showLoading(LOADING_TEXT);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,19 +63,32 @@
                     @Override
                     public void onSuccess(@NonNull UploadResponse uploadResponse) {
                         baseView.dismissLoading();
-                        // Any errorCode other than 200 is reported as a failure; for example, 500
-                        // gives false.
-                        baseView.uploadPosterResult(uploadResponse.getErrorCode() == 200);
+                        baseView.uploadPosterResult(uploadResponse.getErrorCode() == ACCEPTED_CODE);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError ex) {
                         baseView.dismissLoading();
-                        // Every error shows the same fixed message instead of the error's own
-                        // text.
-                        baseView.showMessage("上传文件失败");
+                        baseView.showMessage(FAILURE_TEXT);
                     }
                 });
     }
 
+    /**
+     * Builds the form of one poster: the fixed comeflag, tp, id taken from typeId, ptid taken from
+     * the current user's id, and the file under file1 with its own name as the filename. The file
+     * part's media type is worked out from the file itself by FileUtils.getMediaTypeByFile.
+     */
+    private static MultipartBody buildPosterForm(@NonNull File file, long typeId, int tp) {
+        RequestBody fileBody = RequestBody.create(FileUtils.getMediaTypeByFile(file), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("comeflag", COME_FLAG)
+                .addFormDataPart("tp", String.valueOf(tp))
+                .addFormDataPart("id", String.valueOf(typeId))
+                .addFormDataPart("ptid", String.valueOf(MasterApplication.getInstance().getCurrentUserId()))
+                .addFormDataPart("file1", file.getName(), fileBody)
+                .build();
+    }
+
 }
